The class area on the venue home screen can show the wrong day. The date strip is worked out once when the screen is set up, so if the app stays open past midnight it still offers yesterday and reloads yesterday's classes on return. A slow response for a previously tapped date can also overwrite the classes of the date now highlighted. The strip should be current whenever the screen comes back, keeping the chosen day if still offered and otherwise the first. Late responses should be ignored, and entries without a queryable date should not be selectable.

The class area has three pieces of state that have to agree: the entries in list_date, the highlighted position select_date_index, and tempDate, which is the date string sent to the class query. At present they are set in different places and under different conditions. Nothing brings them back together later, so the screen can highlight one day while it lists the classes of another, or offer a day that has already passed.

The first cause is in initData. It calls CommonTimeUtil.getAfter7Days once, wraps the result with Arrays.asList and hands that to the date adapter. The same block then takes the third comma-separated part of the first entry as tempDate. When the screen resumes, onResume only checks that tempDate is not empty and calls getDayClassList with it. No step asks for the dates again, so a fragment that lives across midnight keeps the old strip and requests the old day.

Suppose the strip is built on 14 May and its first entry ends in 2024-05-14. The user leaves the app open and returns on the 15th. Under the present lines tempDate is still 2024-05-14, the highlight is still on position 0, and the reload asks for classes that are over. Under the new lines the strip is rebuilt starting at 2024-05-15, the old date is no longer found, the selection falls back to position 0 and the request carries 2024-05-15.

If the user had picked 2024-05-15 on the 14th, select_date_index would be 1. After midnight that day is the first one on offer, so keeping the position would silently move the user on to the 16th. That is why I match on the date and not on the index: the rebuild looks for tempDate among the new entries, finds it at position 0, and moves the highlight there while the day stays the same.

The second cause is in the response handling. onNext of the class request takes whatever arrives and refills list_class, with no check that the day it was asked for is still the selected one. Tap the 15th and then quickly the 16th: if the answer for the 15th comes last, its classes end up under the highlighted 16th. The request already has course_date as a final parameter, so comparing it with tempDate inside the callback is enough to drop the late answer.

I also consider a running request counter, which would additionally drop older answers for the same date. It costs another field, and it has a worse failure case: when the newest request fails, a perfectly good earlier answer for the same day is thrown away. Comparing dates says exactly what I want to guarantee. It does leave one gap: after a venue switch, a late answer for the same date from the previous venue can still get through. That is a separate question from which day is shown.

The tap handler has a smaller disagreement of its own. It moves the highlight in every case, but sets tempDate and starts a request only when the entry splits into more than two parts. An entry such as "15,Wed" would therefore light up while the list and tempDate stay on the previous day. I make such an entry unselectable, because there is no date to query for it. getAfter7Days probably never produces one, but the rebuild relies on tempDate describing the highlighted entry, so I want that to hold after every tap.

To rebuild the strip, list_date has to become a list that can be refilled. The fixed-size wrapper from Arrays.asList cannot be cleared, and assigning a fresh list would leave the adapter looking at the old one. So the field becomes a final ArrayList that the adapter receives once, and refreshDates clears and refills it. This rests on CustomARecyclerViewAdapter keeping the reference it is given, which it very probably does, since list_class is refilled in place and followed by a notify in the same way.

refreshDates returns early when the new entries equal the current ones. Most resumes happen on the same day, and then there is no reason to redraw the strip or move its scroll position. The comparison covers the whole entry text, so a change in a label alone would also cause a redraw. When something did change, the method scrolls to the selected position, because a highlight that has moved to the front could otherwise sit outside the visible part of the row.

Both ways of returning to the screen need this. onResume covers coming back to the app, and onHiddenChanged covers the fragment being shown again. Today they differ slightly: onResume skips an empty tempDate while onHiddenChanged passes it on unchecked, even when it is null. I route both through refreshClassSection, which updates the strip first and then requests classes only if there is a date. The device and site refreshes around those calls keep their place in the order.

initData can use the same method for the first load, called right after the date adapter is attached. That replaces the separate block that required more than two dates before loading anything, so a shorter strip with a dated first entry now loads as well. refreshClassSection returns at once while adapter_date is null. I do not know for certain that the base class always runs initData before the first resume, and a missing strip should not turn into a crash there.

One thing I leave alone is what happens while a request is running or when it fails. The old rows stay until an answer for the selected day arrives, as they do now after a tap. Clearing them at once would make the list flicker on every change of date, and a proper failure state would be a feature of its own. The same applies if the first entry of a rebuilt strip has no date: nothing is requested.

Two field comments become untrue and need new wording. The one on list_date warns that it must not be cleared, which is now exactly what happens to it. The one on tempDate says it stays null if no entry had three parts, whereas it now follows the selected entry and also decides which responses are accepted. The comments beside the first load, in onResume and in onHiddenChanged describe the old conditions, so they change along with the code.

A test should pin down the rebuild first: a selected day that shifts from position 1 to 0 stays selected, a day that has dropped out gives way to the first, and an identical set of entries leaves the selection untouched. Then two class requests answered in reverse order should leave only the second day's classes in list_class. Finally, tapping a two-part entry should change neither select_date_index nor tempDate. getAfter7Days is called statically, so controlling the date probably needs a static mock or a settable clock.

@@ -55,10 +55,10 @@
     private Button btn_switch_site;
     private RecyclerView rv_date;
     /**
-     * Starts empty but is replaced in initData by a fixed-size list wrapping the date array, so it
-     * must not be added to or cleared.
-     */
-    private List<String> list_date = new ArrayList<>();
+     * Backs adapter_date; refreshDates refills this same list in place when the days on offer
+     * have changed.
+     */
+    private final List<String> list_date = new ArrayList<>();
     /**
      * Position in the date strip drawn as selected; 0 means the first date is highlighted before
      * any tap.
@@ -67,8 +67,8 @@
     private CustomARecyclerViewAdapter<String> adapter_date;
     private NetModel netModel;
     /**
-     * Third comma-separated part of the selected date entry, kept so onResume can reload the same
-     * day's classes; stays null if no entry had three parts.
+     * Third comma-separated part of the selected date entry. It decides which day is reloaded and
+     * which class responses are still wanted; null while the selected entry has no third part.
      */
     private String tempDate;
     private RecyclerView rv_class;
@@ -243,8 +243,6 @@
         StatisticsUtil.statisticsOnEvent(getContext(),"2020app-venue");
         // Each entry is split on commas: part 0 fills the number label, part 1 the text label, and
         // part 2 is the date sent to the class query.
-        String[] after7Days = CommonTimeUtil.getAfter7Days();
-        list_date = Arrays.asList(after7Days);
         adapter_date = new CustomARecyclerViewAdapter<String>(list_date) {
             @Override
             public int getLayoutId(int viewType) {
@@ -272,16 +270,15 @@
                             return;
                         }
 
-                        // A tap loads classes only when the entry has at least three parts, but
-                        // the highlight moves in either case.
-                        if (!TextUtils.isEmpty(data)) {
-                            String[] split = data.split(",");
-                            if (split != null && split.length > 2) {
-                                tempDate = split[2];
-                                getDayClassList(split[2]);
-                            }
+                        // An entry without a third part has no date to query, so it cannot be
+                        // selected; otherwise the highlight and the classes would disagree.
+                        String course_date = getCourseDate(data);
+                        if (TextUtils.isEmpty(course_date)) {
+                            return;
                         }
+                        tempDate = course_date;
                         select_date_index = position;
+                        getDayClassList(course_date);
                         // A full refresh is needed because both the old and new selected rows must
                         // be redrawn.
                         adapter_date.notifyDataSetChanged();
@@ -303,15 +300,8 @@
         };
         rv_date.setAdapter(adapter_date);
 
-        // The first day's classes load at start only when there are more than two dates and the
-        // first entry has a third part; otherwise tempDate stays null.
-        if (after7Days != null && after7Days.length > 2) {
-            String[] split = after7Days[0].split(",");
-            if (split != null && split.length > 2) {
-                tempDate = split[2];
-                getDayClassList(split[2]);
-            }
-        }
+        // Fills the strip and loads the selected day, which is the first one at start.
+        refreshClassSection();
 
         adapter_class = new CustomARecyclerViewAdapter<ClassListBean>(list_class) {
             @Override
@@ -386,13 +376,63 @@
         super.onResume();
         //查询借用设备
         queryUsingDevice();
-        // This skips the reload when no date has been resolved yet, for example when the first
-        // entry had fewer than three parts.
+        // The day may have changed since the screen was last shown, so the strip is checked too.
+        refreshClassSection();
+
+        getSiteInfo();
+    }
+
+    /**
+     * Brings the date strip up to date and then reloads the classes of the selected day. Without
+     * a date to query, no request is sent.
+     */
+    private void refreshClassSection() {
+        // Until initData has built the strip there is nothing to refresh.
+        if (adapter_date == null) {
+            return;
+        }
+        refreshDates();
         if (!TextUtils.isEmpty(tempDate)) {
             getDayClassList(tempDate);
         }
-
-        getSiteInfo();
+    }
+
+    /**
+     * Refills the strip when the days on offer have changed. The selected day is looked up by its
+     * date, since its position shifts overnight; once it is no longer offered, the first day is
+     * selected instead.
+     */
+    private void refreshDates() {
+        List<String> dates = Arrays.asList(CommonTimeUtil.getAfter7Days());
+        if (list_date.equals(dates)) {
+            return;
+        }
+
+        int index = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (!TextUtils.isEmpty(tempDate) && tempDate.equals(getCourseDate(dates.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+
+        list_date.clear();
+        list_date.addAll(dates);
+        select_date_index = index;
+        tempDate = dates.isEmpty() ? null : getCourseDate(dates.get(index));
+        adapter_date.notifyDataSetChanged();
+        rv_date.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the third part of a date entry, or null if the entry has fewer than three parts.
+     */
+    private String getCourseDate(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] split = entry.split(",");
+        return split.length > 2 ? split[2] : null;
     }
 
     @Override
@@ -430,6 +470,11 @@
             @Override
             public void onNext(List<ClassListBean> classListBean) {
                 super.onNext(classListBean);
+                // Another day may have been selected while this request was running; its classes
+                // must not appear under the new highlight.
+                if (!course_date.equals(tempDate)) {
+                    return;
+                }
                 // The old classes are cleared and redrawn first, so a day with no classes never
                 // shows the previous day's rows.
                 list_class.clear();
@@ -585,10 +630,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again re-runs the same three refreshes as onResume, passing
-        // tempDate as it stands.
+        // Showing the fragment again re-runs the same three refreshes as onResume, including the
+        // check that the date strip is still current.
         if(!hidden){
-            getDayClassList(tempDate);
+            refreshClassSection();
             queryUsingDevice();
             getSiteInfo();
         }
